The speed wheel test is looser than it looks. It counts four changes but checks only the last one, so a wheel that reported the tap as 1→3, or split the two-row drag into two callbacks with a missing one elsewhere, could still pass. The first change from setCurrentItem is described in a comment but never checked. Only the slow end of the list is covered: nothing shows that a long drag upwards stops at "8.0" with an empty row below it, or that dragging past an end the wheel already sits at reports nothing. The test should pin all of this down.

The test builds the speed wheel the way the animation dialog does, with six strings from "0.5" to "8.0". It registers a changing listener that appends an {old, new} pair to `changes` for every callback, then calls `setCurrentItem(1)`. It then performs a tap at y = 75, a drag from 80 to 20, and a drag from 0 to 300. After each gesture it checks the text of child 1. At the end it checks that `changes` holds four entries, that the last one is {4, 0}, and that child 0 holds an empty string.

The weakness is in how little of `changes` is actually read. The size check of four, plus the final pair, is all that guards the listener side. The comments describe a precise sequence: setCurrentItem moves 0 to 1, the tap moves 1 to 2, the 60-pixel drag moves 2 to 4 in one go, and the long drag moves 4 to 0. None of the first three pairs is asserted. If the tap reported {1, 3} and the displayed text happened to be right, or if the wheel reported {2, 3} and {3, 4} for the two-row drag while some other callback went missing, the count would still be four and the test would pass. The displayed text and the listener are separate outputs of the wheel. The dialog reacts to the listener, not to the text, so the listener is what matters most.

The second gap is symmetry. The list has two ends, and only the lower one is exercised. The comment in `speedWheel` says the empty item layout fills the rows past either end, but only the row above "0.5" is looked at. A wheel that clamped correctly at 0 but ran past 5, or that filled only the top overflow row with the empty layout, would not be caught.

The third gap is the no-op case. When the wheel is already at the first item and is dragged down again, the index cannot change. The listener should then not fire at all, rather than reporting {0, 0}. Nothing checks that today, and a spurious callback there would make the dialog re-apply the same speed for nothing.

For the first gap, I want to check each change right after the gesture that causes it, rather than only at the end. After setCurrentItem, the list should hold exactly one entry, {0, 1}. After the tap, it should hold two, with the second being {1, 2}. After the two-row drag it should hold three, with {2, 4} last, which is the real proof that the drag gives one callback rather than one per row. After the long drag down it should hold four, with {4, 0} last. Checking the size at every step, not only the pair, matters: without it, an extra callback could hide behind a correct pair at the expected index.

To keep those checks readable I am adding a small private helper that compares change number i with an expected pair using `assertArrayEquals`, with a message naming the index so a failure says which step went wrong. That needs the static import next to the existing `assertEquals` one. I considered comparing the two ints with two `assertEquals` calls, as the current code does for the last change, but four such pairs would double the noise. The array comparison also prints both arrays on failure.

For reading other rows, the current code repeats the full cast-and-find expression for child 0. I am generalising `shown` into a helper that takes the child index. `shown` keeps its signature and simply asks for child 1, so nothing that calls it changes. The final empty-row check then reads as a lookup of child 0, and a new check can read child 2, the row below the current item. The header already states that child 1 is the current item and child 0 the one above, so child 2 is the one below in a 90-pixel wheel with 30-pixel rows.

The upper end gets its own test. From index 1, a drag from y = 85 to y = -300 covers 385 pixels, almost thirteen rows. That is far more than the four rows left to index 5, so the wheel should clamp there and show "8.0". The listener should have fired twice in total: {0, 1} from setup and {1, 5} for the whole drag, again as a single callback. Child 2 should show the empty string, mirroring the existing check above "0.5".

The no-op case also gets its own test. One drag from 0 to 300 takes the wheel from 1 to 0, giving two changes, the second {1, 0}. A second identical drag should leave "0.5" shown and the count still at two. Today nothing fails if the second drag adds a {0, 0} entry. With the new check it would fail, which is the behaviour the dialog probably relies on.

With the current lines, a wheel reporting {1, 3} for the tap but still showing "1.5" passes, because only `changes.size()` and `changes.get(3)` are inspected. With the new lines it fails at "change 1", right after the tap. Take a wheel that clamps at index 5 but leaves child 2 filled with a real item layout instead of the empty one. It passes today because that row is never read. With the new lines it fails on the empty-string check in the upper-end test. The file header gets a sentence saying the far end and the no-op drag are covered too, so the description keeps matching the checks. No existing assertion is dropped or weakened: the four-change count and the {4, 0} pair remain, now reached step by step.

@@ -3,9 +3,12 @@
  * change the listener reports. It drives the wheel with down and up pairs. The wheel is 90 pixels
  * high, and the checks treat each row as 30 pixels: child 1 shows the current item and child 0 the
  * item above it.
+ * Every callback is checked as soon as the gesture that causes it ends. The fast end is covered as
+ * well as the slow one, and a drag past an end the wheel already sits at must report no change.
  */
 package ht.sview.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -71,31 +74,75 @@
 	}
 
 	private static String shown(WheelView wheel) {
-		return ((TextView) wheel.getChildAt(1).findViewById(R.id.sview_animation_dialog_speedvalue)).getText().toString();
+		return textAt(wheel, 1);
+	}
+
+	/**
+	 * The speed text of the given child row: 0 is the row above the current item, 2 the row below it.
+	 */
+	private static String textAt(WheelView wheel, int child) {
+		return ((TextView) wheel.getChildAt(child).findViewById(R.id.sview_animation_dialog_speedvalue)).getText().toString();
+	}
+
+	/** Checks that change number {@code index} went from {@code oldIndex} to {@code newIndex}. */
+	private void assertChange(int index, int oldIndex, int newIndex) {
+		assertArrayEquals("change " + index, new int[] { oldIndex, newIndex }, changes.get(index));
 	}
 
 	@Test
 	public void tappingAndDraggingPickTheSpeed() {
 		WheelView wheel = speedWheel();
 		assertEquals("1.0", shown(wheel));
+		// setCurrentItem reported the move from 0 to 1
+		assertEquals(1, changes.size());
+		assertChange(0, 0, 1);
 		// a tap on the row below the current one picks the next speed
 		swipe(wheel, 75, 75);
 		// y = 75 is in the third 30-pixel row, one below the centre row, so the index goes from 1
 		// to 2.
 		assertEquals("1.5", shown(wheel));
+		assertEquals(2, changes.size());
+		assertChange(1, 1, 2);
 		// dragging up by two rows moves two speeds on
 		swipe(wheel, 80, 20);
-		// A 60-pixel drag upwards is two rows, from index 2 to 4.
+		// A 60-pixel drag upwards is two rows, from index 2 to 4, in one callback rather than one per row.
 		assertEquals("4.0", shown(wheel));
+		assertEquals(3, changes.size());
+		assertChange(2, 2, 4);
 		// dragging far down stops at the first speed
 		swipe(wheel, 0, 300);
 		// A 300-pixel drag down would pass the first item, so the index stops at 0.
 		assertEquals("0.5", shown(wheel));
 		assertEquals(4, changes.size());
 		// The last change goes straight from 4 to 0: one callback for the whole drag.
-		assertEquals(4, changes.get(3)[0]);
-		assertEquals(0, changes.get(3)[1]);
+		assertChange(3, 4, 0);
 		// the first row shows an empty item above the slowest speed
-		assertEquals("", ((TextView) wheel.getChildAt(0).findViewById(R.id.sview_animation_dialog_speedvalue)).getText().toString());
+		assertEquals("", textAt(wheel, 0));
+	}
+
+	@Test
+	public void draggingFarUpStopsAtTheLastSpeed() {
+		WheelView wheel = speedWheel();
+		// A 385-pixel drag upwards would pass the last item, so the index stops at 5.
+		swipe(wheel, 85, -300);
+		assertEquals("8.0", shown(wheel));
+		assertEquals(2, changes.size());
+		// one callback for the whole drag, straight from 1 to 5
+		assertChange(1, 1, 5);
+		// the last row shows an empty item below the fastest speed
+		assertEquals("", textAt(wheel, 2));
+	}
+
+	@Test
+	public void draggingPastTheEndTheWheelIsAtReportsNoChange() {
+		WheelView wheel = speedWheel();
+		swipe(wheel, 0, 300);
+		assertEquals("0.5", shown(wheel));
+		assertEquals(2, changes.size());
+		assertChange(1, 1, 0);
+		// already at the first speed, a second drag down leaves it there and reports nothing
+		swipe(wheel, 0, 300);
+		assertEquals("0.5", shown(wheel));
+		assertEquals(2, changes.size());
 	}
 }
